The base list screen always turns off pull-to-refresh and hides the refresh button in the empty frame. A pull that does happen only stops the spinner, and nothing reloads. The empty frame also always shows whatever text the layout carries. Subclasses whose data can change while the screen is open (new music or albums on the device) have no way to let the user reload, and they cannot tell the user why the list is empty. Subclasses should be able to opt in to reloading and supply their own empty-state text. Screens that do not opt in must behave exactly as they do today.

Right now onCreateView binds the views and then does three fixed things. It calls setEnabled(false) on mSwipeRefreshLayout, attaches a RefreshHandler and sets mRefreshBtn to GONE. RefreshHandler.onRefresh only calls setRefreshing(false). So the swipe layout and the refresh button are bound, and the swipe layout is wired, but no subclass can use either. mEmptyTitle and mEmptySubTitle are bound as well, but this class never writes to them, so the empty frame shows only the layout's default text. For a music or album picker, where the data comes from the device and can change while the screen is open, that is a real gap. The user cannot pull down to pick up a newly added track, and an empty list cannot explain itself.

I want an opt-in model that leaves the default untouched. One overridable predicate, isRefreshable(), returns false in the base class. onCreateView uses it in two places. It passes it to setEnabled on the swipe layout, and it shows the refresh button only when it is true. For any subclass that does not override it, the swipe layout is disabled and the button is GONE, exactly as today. The music and album fragments do not override it, so they keep their current behaviour.

The reload itself goes through a hook, onReload(), which returns a boolean. Loading on these screens is often asynchronous, such as a cursor query or a background scan, so a void method that the base class follows with setRefreshing(false) would stop the spinner too early. With the boolean, a subclass that finishes synchronously returns true and the base class ends the refresh straight away. A subclass that starts background work returns false and calls finishRefresh() later. By default onReload() calls notifyDataSetChanged() on the adapter when there is one and returns true. That is the cheapest useful reload for an adapter whose backing list is refilled elsewhere.

I also considered a listener interface in the style of ItemClickCallback, so the activity could supply the reload. The data source belongs to the subclass, though: createAdapter and setUpViews live there. Template hooks fit the existing shape of the class better than a second callback the activity would have to wire.

There are two ways in. The swipe gesture reaches RefreshHandler.onRefresh. By that point SwipeRefreshLayout has already set its own refreshing state, so the handler must not set it again. The handler still checks isRefreshable() and, when it is false, keeps the old behaviour of calling setRefreshing(false) and returning. This covers a refresh fired programmatically while the layout is disabled. The button, and any caller of the new public refresh(), has to turn the spinner on itself. Both paths then meet in one private startReload(). It disables the button so that a second tap cannot start an overlapping load, then calls onReload() and calls finishRefresh() when that returns true.

refresh() returns early in three cases: the fragment is not refreshable, the view is not there (mSwipeRefreshLayout is null before onCreateView and after unbind), or a reload is already running, which it reads from mSwipeRefreshLayout.isRefreshing(). I read the state from the layout rather than keeping a separate boolean field, because a separate flag could drift from what the spinner shows. The one gap is a swipe that lands while a button-started reload is running. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so that gap does not occur.

finishRefresh() must be safe to call after the view is gone. An asynchronous load that completes after onDestroyView will call it when unbinder.unbind() has already nulled the bound fields. So it returns early when mSwipeRefreshLayout is null. The swipe layout and the button are bound and unbound together, so one check covers both. I update the comment in onDestroyView to say that finishRefresh is the exception to "don't touch bound fields after destroy".

For the empty-state text I add getEmptyTitle() and getEmptySubtitle(), which return null by default. onCreateView applies them after binding and before setUpViews. A null leaves the layout's text alone, which keeps today's output for every existing subclass. Running before setUpViews also means a subclass can still set the text directly there, and its own change wins. I chose CharSequence over String so that styled text can pass through to setText unchanged.

Two examples. An album subclass that overrides nothing: under the present lines the swipe layout is disabled, the button is GONE and the empty title keeps the layout text. Under the new lines isRefreshable() returns false, so setEnabled(false) and GONE result again. getEmptyTitle() returns null, so no setText happens. The result is the same. A subclass that returns true from isRefreshable() and false from onReload(): today a pull is impossible, and if the button were shown a tap would do nothing. After the change a pull calls startReload, which disables the button and calls onReload, which starts the load and returns false. The spinner keeps turning until the subclass calls finishRefresh(), which stops it and enables the button again. If the user leaves the screen first, finishRefresh() finds mSwipeRefreshLayout null and does nothing.

The class comment at the top now says that onCreateView "disables pull-to-refresh, hides the refresh button". Once the new lines are in, that is only the default, so I rewrite it to describe the opt-in and the empty-text hooks. The comment inside RefreshHandler about an unwanted refresh firing also changes, since a refresh now does reload when enabled.

Names matter for compatibility. The new members are refresh, finishRefresh, isRefreshable, onReload, getEmptyTitle and getEmptySubtitle. The subclasses probably define none of these already, but that still has to be checked, because a clash in signature or return type would break the build. No existing public member changes. setupList, setItemClickCallback, onItemClick, the ItemClickCallback interface and the bound fields stay as they are, so the generated binding and the super.onItemClick and super.onDestroyView calls in subclasses still compile and behave as before.

A test should pin down several things. First, a subclass that overrides nothing ends up with a disabled swipe layout and a GONE button. Second, with isRefreshable() true, a button click calls onReload once and, if onReload returns true, leaves the layout not refreshing and the button enabled. Third, when onReload returns false, the spinner stays on and a second refresh() call does not call onReload again until finishRefresh() runs. Fourth, finishRefresh() after onDestroyView does not throw. Fifth, a non-null getEmptyTitle() reaches mEmptyTitle while null leaves the layout text as it was.

@@ -1,9 +1,11 @@
 /*
  * Base list screen whose subclasses supply the adapter and any extra view setup. The "list_kind"
- * argument picks a grid or list layout. onCreateView binds the views, disables pull-to-refresh,
- * hides the refresh button and then calls setUpViews. Subclasses call setupList to attach their
- * adapter, and the empty frame stands in for the list while the adapter has no items. Item clicks
- * go to an optional ItemClickCallback.
+ * argument picks a grid or list layout. onCreateView binds the views, applies the empty-state texts
+ * from getEmptyTitle and getEmptySubtitle, enables pull-to-refresh and the empty-frame refresh
+ * button only when isRefreshable returns true, and then calls setUpViews. A reload runs onReload;
+ * subclasses that load in the background return false there and call finishRefresh when done.
+ * Subclasses call setupList to attach their adapter, and the empty frame stands in for the list
+ * while the adapter has no items. Item clicks go to an optional ItemClickCallback.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo.fragment;
 
@@ -56,15 +58,63 @@
      */
     public abstract void setUpViews(View view);
 
+    /**
+     * Return true to let the user reload the list by pulling it down or by tapping the refresh
+     * button in the empty frame. Returns false by default, which keeps both disabled.
+     */
+    protected boolean isRefreshable() {
+        return false;
+    }
+
+    /**
+     * Called when the user asks for a reload. Return true if the data is up to date when this
+     * returns; return false if loading goes on in the background, and call finishRefresh once it
+     * is done. By default the adapter is told that its data changed.
+     */
+    protected boolean onReload() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Title shown in the empty frame; null keeps the text from the layout.
+     */
+    protected CharSequence getEmptyTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle shown in the empty frame; null keeps the text from the layout.
+     */
+    protected CharSequence getEmptySubtitle() {
+        return null;
+    }
+
     class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
         RefreshHandler() {
         }
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh is disabled in onCreateView; if a refresh fires anyway, the spinner
-            // is stopped at once with no reload.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The layout has already turned its spinner on. If the fragment is not refreshable,
+            // it is stopped at once with no reload.
+            if (!isRefreshable()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            startReload();
+        }
+    }
+
+    class RefreshClickHandler implements View.OnClickListener {
+        RefreshClickHandler() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            refresh();
         }
     }
 
@@ -88,6 +138,37 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Starts a reload as if the user had pulled the list down. Does nothing when the fragment is
+     * not refreshable, its view does not exist, or a reload is still running.
+     */
+    public void refresh() {
+        if (!isRefreshable() || mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        startReload();
+    }
+
+    /**
+     * Stops the refresh spinner and enables the refresh button again. Safe to call after the view
+     * has been destroyed, in which case it does nothing.
+     */
+    public void finishRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRefreshBtn.setEnabled(true);
+    }
+
+    private void startReload() {
+        mRefreshBtn.setEnabled(false);
+        if (onReload()) {
+            finishRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +185,19 @@
         // list layout.
         View view = inflater.inflate(listKind != null && listKind.equals("grid") ? R.layout.fragment_item_grid : R.layout.fragment_item_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mSwipeRefreshLayout.setEnabled(false);
+        CharSequence emptyTitle = getEmptyTitle();
+        if (emptyTitle != null) {
+            mEmptyTitle.setText(emptyTitle);
+        }
+        CharSequence emptySubtitle = getEmptySubtitle();
+        if (emptySubtitle != null) {
+            mEmptySubTitle.setText(emptySubtitle);
+        }
+        boolean refreshable = isRefreshable();
+        mSwipeRefreshLayout.setEnabled(refreshable);
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshHandler());
-        mRefreshBtn.setVisibility(View.GONE);
+        mRefreshBtn.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+        mRefreshBtn.setOnClickListener(new RefreshClickHandler());
         setUpViews(view);
         return view;
     }
@@ -115,7 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This nulls the bound fields, so subclasses must not touch them after the view is
-        // destroyed.
+        // destroyed. finishRefresh checks for this and may still be called by late loads.
         unbinder.unbind();
     }
 
